The forgotten-password tests cover the happy path and the order of the two empty-field prompts, but two behaviours of the Next button go unchecked. Nobody verifies that a filled code and captcha still get the phone prompt when the phone is empty. Nobody verifies either that the screen is still usable after Next refuses: a user who is told to fill in the phone, then the code, and then completes the form should still reach the change-password screen. Both are ordinary user paths and should be covered, so that a regression in either one fails a test.

Today the test class has two cases. `phoneAndCodeLeadToChangePasswordWithoutTheOldPassword` fills phone, captcha and code before the first press of Next and follows the flow into `ChangePasswordActivity`. `nextNeedsPhoneThenCode` starts with everything empty, presses Next, expects the `input_phone_number` toast, then fills only the phone, expects the `input_verification_code` toast, and checks that nothing was started and the screen is not finishing. Each case touches one half of the button's behaviour, and neither joins them.

That leaves two gaps. First, the phone prompt is only ever seen with every field empty. If a filled code let the phone check be skipped, `nextNeedsPhoneThenCode` would still pass: with both fields empty, a code-first check would give a different toast, but a rule such as "code present, so go on" is never exercised. A case that fills captcha "ab12" and code "123456" with the phone left empty, and expects the phone prompt, closes that gap. Under that case the current code should give the `input_phone_number` toast, no started activity and a screen that is not finishing.

Second, nothing shows that a refusal leaves the screen ready for a successful try. The happy-path test succeeds on the first press, and the refusal test stops after refusing. A view model that latched an error state, or a click handler that disabled itself, after the code prompt would pass both. I want one case that walks the way a real user would. It presses Next on an empty form and gets the phone prompt. It enters "13800000001", presses again and gets the code prompt. It then fills captcha "ab12" and code "123456" and presses a third time. That third press should finish the screen and start `ChangePasswordActivity` with the original-password field hidden, just as the single-press path does.

I could extend the two existing tests in place instead, for example by carrying on at the end of `nextNeedsPhoneThenCode`. But that test ends with a deliberate statement that neither refusal starts another screen or finishes this one. Going on to succeed afterwards would blur what it pins down. Separate cases keep each failure message pointing at one behaviour, so I leave both existing tests untouched and drop or loosen none of their checks.

The new cases press Next several times, and writing `forget.findViewById(R.id.btn_forget_password_next).performClick()` each time makes the sequence hard to read. A small private helper next to `open()` that presses Next on a given activity keeps the step-by-step flow legible. I only use it in the new tests, so the existing ones read exactly as they do now.

On edge cases: the retry test does not need `PlatformRule.waitFor`. It stops once `ChangePasswordActivity` has been started and never submits a password. Judging by the comment in the first test, Next finishes the screen synchronously before the change screen is built from the intent, so `assertTrue(forget.isFinishing())` followed by `started(ChangePasswordActivity.class)` should hold without waiting. `started` is probably a helper that takes the next started intent for the given class and builds the activity. The two refusals start nothing, so the next started intent should be the change screen's. `open()` itself already consumes the intent that launched `ForgetPasswordActivity`, which is why `assertNull(shadowOf(app).getNextStartedActivity())` works in the code-without-phone case, as it does in the existing refusal test.

In the retry test I fill the captcha as well as the code before the final press. The existing comment says a phone alone moves the prompt on to the code even when the captcha is empty. It says nothing about whether Next succeeds without a captcha, so the retry test must not depend on that. Filling both matches the inputs of the existing happy path.

Finally, the header comment describes what the class exercises and mentions only the two current tests. I extend it by a sentence so that it also mentions the phone-first rule with a filled code and the retry after refusals. The imports already cover everything the new cases use: `assertToast`, `started`, `assertTrue`, `assertFalse`, `assertNull`, `shadowOf`, the binding implementation class and `ChangePasswordActivity`.

@@ -3,7 +3,9 @@
  * fills phone, captcha and code and checks that the binding reached the view model. It then
  * follows Next into ChangePasswordActivity, where the old-password field is hidden and submitting
  * fails without a sign-in. The second test checks that Next asks first for the phone, then for the
- * code, and starts nothing.
+ * code, and starts nothing. The remaining tests check that a filled code does not skip the phone
+ * prompt, and that refusals leave the screen usable: completing the fields afterwards still leads
+ * to ChangePasswordActivity.
  */
 package com.belvonor.desktop.ui.login;
 
@@ -44,6 +46,10 @@
         return started(ForgetPasswordActivity.class);
     }
 
+    private static void pressNext(ForgetPasswordActivity forget) {
+        forget.findViewById(R.id.btn_forget_password_next).performClick();
+    }
+
     @Test
     public void phoneAndCodeLeadToChangePasswordWithoutTheOldPassword() throws Exception {
         ForgetPasswordActivity forget = open();
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void refusedNextCanBeRetriedOnceTheFieldsAreFilled() {
+        ForgetPasswordActivity forget = open();
+        ActivityForgetPasswordBindingImpl binding = (ActivityForgetPasswordBindingImpl) forget.binding;
+
+        pressNext(forget);
+        assertToast(app.getString(R.string.input_phone_number));
+        binding.phoneEdit.setText("13800000001");
+        pressNext(forget);
+        assertToast(app.getString(R.string.input_verification_code));
+        assertFalse(forget.isFinishing());
+
+        binding.graphicCodeEdit.setText("ab12");
+        binding.codeEdit.setText("123456");
+        pressNext(forget);
+
+        // The earlier refusals leave nothing behind that blocks the completed form.
+        assertTrue(forget.isFinishing());
+        ChangePasswordActivity change = started(ChangePasswordActivity.class);
+        assertFalse(change.findViewById(R.id.et_change_password_original).isShown());
+    }
+
+    @Test
     public void nextNeedsPhoneThenCode() {
         ForgetPasswordActivity forget = open();
 
@@ -87,4 +115,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aCodeWithoutAPhoneStillAsksForThePhone() {
+        ForgetPasswordActivity forget = open();
+        ActivityForgetPasswordBindingImpl binding = (ActivityForgetPasswordBindingImpl) forget.binding;
+        binding.graphicCodeEdit.setText("ab12");
+        binding.codeEdit.setText("123456");
+
+        pressNext(forget);
+        // The phone is checked before the code, whatever else is already filled in.
+        assertToast(app.getString(R.string.input_phone_number));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
 }
